Every screen that reacts to an order's state has to repeat the raw status codes from the class comment ("-1" cancelled, "0" paid, "1" and "3" completed, "2" unpaid) and compare them by hand. It is easy to forget that two codes both mean completed, or to call Integer.parseInt on a missing status and crash. The order model should answer the common state questions itself, treat both completed codes as completed, and report false rather than throw when the status is missing or unrecognised. Its JSON reading and writing must stay as it is.

The class binds one order from server JSON into plain String fields, and `status` is one of them. The class javadoc lists the meaning of each code: -1 cancelled, 0 paid, 1 completed, 2 unpaid, 3 completed. Beyond that comment the class gives callers nothing. The field comment tells them to write checks like "-1".equals(status) and warns that Integer.parseInt would throw on a null status. So each caller has to carry its own copy of the code table.

The order detail screen already pulls `status` and `order_type` out of the model as raw strings and probably branches on them. Any list adapter that wants to show a state label would have to do the same. Two things make this fragile. Codes "1" and "3" both mean completed, so a caller that only checks "1" quietly treats some completed orders as something else. And a caller that reaches for Integer.parseInt to use a switch fails on a missing key, because Jackson leaves the field null.

I want the model to answer these questions itself. I will add public string constants for the five codes as the server sends them, and boolean predicates for cancelled, paid, unpaid and completed. I will also add one method that says whether the status is any recognised code at all.

The constants stay strings because the field stays a string. Changing `status` to an int or an enum would alter what `getStatus()` returns, and the detail screen reads that value today. It would also change what Jackson accepts from the server. The comments in the file stress that the fields keep the server's text untouched, and I keep that promise.

Each predicate puts the constant first, as in STATUS_PAID.equals(status). That way a null status gives false instead of throwing, which is the safe outcome the field comment already points toward. `isCompleted()` returns true for either "1" or "3". Keeping that pairing in one place is the main value here, because the class comment is the only record that both codes mean the same thing. I do not trim or otherwise normalise the text. The header comment says codes are compared as text, and silently accepting " 0" would make the model disagree with a caller that still compares the raw value.

A missing status and an unknown code such as "5" both make every predicate false. A screen may want to tell "not cancelled" apart from "no idea". For that case `hasKnownStatus()` ORs the four predicates. It returns false for null, for "", and for any code outside the table.

Jackson matters here in one way. The class is read with Jackson and is probably written with it somewhere too. Jackson's bean introspection treats any public boolean isXxx() as a getter. Without care, serialising an OrderModel would start emitting "cancelled", "paid", "unpaid" and "completed" keys that the server never sent and may not expect. So every is-method gets @JsonIgnore, which means a new import from the annotation package the file already uses for @JsonIgnoreProperties. `hasKnownStatus()` does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation. On the reading side nothing changes. No setters are added, and unknown keys are still ignored by the class-level annotation.

There is one subtler point. OrderModel implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, including public methods and static fields, so adding members shifts it. That only matters if serialised instances outlive a build. These objects are most likely passed between screens within one running app, not written to disk. I will not add an explicit UID either, since that would also change the value from today's computed one.

The rest is comments. The header comment and the class javadoc should say the code table now lives in the constants and predicates. The `status` field comment currently tells callers to write the equals check themselves. It should instead say that the predicates do this and that a null status makes them all false. It should keep the warning about Integer.parseInt, which stays true.

To make this concrete, take an order whose JSON carries "status":"3". Today `getStatus()` returns "3", and a caller that tests "1".equals(status) to decide whether to show the review button gets false. With the new lines `isCompleted()` returns true, `hasKnownStatus()` returns true, and `isPaid()`, `isUnpaid()` and `isCancelled()` all return false. `getStatus()` still returns "3".

Now take an order whose JSON has no "status" key. Today `status` is null, every hand-written equals check is false, and Integer.parseInt(model.getStatus()) throws a NumberFormatException. With the new lines all four predicates return false and `hasKnownStatus()` returns false, so a caller can show a neutral state without any try/catch.

A unit test should pin each code to exactly one predicate, with "1" and "3" both landing on `isCompleted()`. It should cover null, "" and "5" giving false everywhere, including `hasKnownStatus()`. It should also serialise a populated model with Jackson and assert the output has no "cancelled", "paid", "unpaid" or "completed" keys.

@@ -3,19 +3,34 @@
  * and contact, times, price and status. Jackson sets each field through the setter named after its
  * key, such as "image_1" through setImage_1, and ignores keys it does not know. Because every
  * field is a String, status and other codes are compared as text, and whoever uses amounts or
- * times must parse them.
+ * times must parse them. The status code table lives here too: constants for each code and
+ * predicates that compare against them, which Jackson leaves out when writing JSON.
  */
 package cn.calrinor.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * 一个订单：服务、车主、地址、时间和状态（-1已取消 0已付款 1已完成 2未付款 3已完成）
+ * 状态码见 STATUS_ 常量，判断请用 isCancelled、isPaid、isUnpaid、isCompleted。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderModel implements Serializable {
+
+    /**
+     * Status codes exactly as the server sends them under "status".
+     */
+    public static final String STATUS_CANCELLED = "-1";
+    public static final String STATUS_PAID = "0";
+    public static final String STATUS_COMPLETED = "1";
+    public static final String STATUS_UNPAID = "2";
+    /**
+     * A second code the server uses for a completed order; isCompleted accepts both.
+     */
+    public static final String STATUS_FINISHED = "3";
 
     private String id;
     private String title;
@@ -45,8 +60,9 @@
     private String order_type;
     private String appraise;
     /**
-     * status is a string, so checks read like "-1".equals(status). A null status from a missing
-     * key matches none of them, and Integer.parseInt would throw on it.
+     * status is a string kept as sent; the predicates below compare it against the STATUS_
+     * constants as text. A null status from a missing key makes all of them false and
+     * hasKnownStatus false, and Integer.parseInt would throw on it.
      */
     private String status;
 
@@ -185,4 +201,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status is "-1".
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when status is "0".
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True when status is "2".
+     */
+    @JsonIgnore
+    public boolean isUnpaid() {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * True when status is "1" or "3"; both mean the order is completed.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status) || STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True when status is one of the codes above; false for null, empty or any other text.
+     */
+    public boolean hasKnownStatus() {
+        return isCancelled() || isPaid() || isUnpaid() || isCompleted();
+    }
 }
